The list adapter works out which group a position belongs to in separate copies of the same walk, and the copies can disagree just past the end. One row binding repeats the walk several times. Recycled Act rows can also show another Act's data: a status text that cannot be resolved leaves the old one in place, and a row without an Act keeps the previous content and taps, or yields no view at all.

Please resolve positions by one rule, once per binding. Unresolvable statuses should be empty, and rows without an Act blank and inert. In-range positions, counts and normal rows must stay as they are.

The adapter presents groups as one flat sequence, so everything depends on turning a flat position into a group and an index inside it. Today getItem and getItemViewType each do that with their own loop, keeping a running start index and subtracting it from the position. The loops look alike but stop on different conditions: getItem stops when the index is below the group's size, while getItemViewType stops when the index is exactly 0. Two definitions of the same mapping is the root of what I want to fix.

For ordinary positions the two agree. Take groups with counts 3 and 2. Position 3 gives index 3 in the first group, which is not below 3, so the start moves to 3 and the second group yields index 0. getItem returns that group's first item and getItemViewType reports a label. Position 4 gives index 1 in the second group, so it is an Act row in both.

They part company at the edge. Both guards test position > getCount(), so a position equal to the count slips through to the loop. With counts 3 and 0, position 3 gives index 0 in the empty second group, and getItemViewType calls it a label, while getItem finds 0 not below 0 and returns null. A ListView should not ask for that position, so this is narrow, but it shows that the two rules are not really one rule.

The repetition also costs work. getView asks for the type and then for the item, and each of those first calls getCount for its guard and then runs its own loop. The file comment says getCount walks the groups too, so binding one row passes over the groups up to four times. The lists are probably short, so I do not sell this as a speed fix, but a single lookup whose result serves both questions is simpler to reason about.

My plan is to keep getItem's loop as the only one and let it return the group together with the index. getItem then reads the item from that result, and getItemViewType only asks whether the index is 0. getView resolves the position once and uses the same result for the type, the label text and the Act. The count guard becomes unnecessary, because a position at or past the total simply runs out of groups and gives nothing. The null list and negative position checks stay.

The obvious alternative is to flatten all groups into an array when the data arrives. I decide against it. The adapter holds the caller's own list and reads it live, so a caller that changes a group in place would be served stale rows until something rebuilds the array. The activity fragment also uses getCount to compute the page_size it requests, so any cached count that lags behind could alter paging. Walking the live list avoids both risks, and I leave getCount itself alone.

The price of returning a group and an index together is a small short-lived object per lookup. I accept that. Storing the result in adapter fields would avoid the allocation, but it would leave hidden state that the next lookup overwrites, and getView should not depend on nobody else having asked about a position in the meantime.

The second half of the problem is recycling. The status text is read through context.getString using the value from getActStatus, and if that throws, the exception is printed and tv_status keeps what it had. On a recycled row that is the status of a different Act. If the row last showed one Act's status and the next Act carries an id that does not resolve, the new title appears beside the old status. After the change the same failure still prints the exception, but the status becomes an empty string. A freshly inflated row in that case also loses any default text the layout may supply, which I think is right, since that text says nothing about the Act.

The Act branch has a similar hole. All the inflating and binding sits inside the check that act is not null, and nothing handles the other case. With a null convertView, getView returns null, which ListView does not tolerate. With a recycled one, it returns the row untouched, complete with the former Act's title, markers and click listeners, so a tap opens something the position no longer stands for.

To close it, I inflate the row before looking at the Act, which means the holder always exists by the time binding starts. Inflating becomes its own step that returns a row with the holder in its tag, doing the same view lookups and setting the same white background as now. When there is no Act, the row is blanked: the seven texts become empty, both markers are invisible, the background is white, the thumbnail goes back to the loading drawable, and the listeners on the row and its place area are removed. The place area keeps its null check, because the binding code already allows for a layout without it.

One thing remains to be checked there. Utils.loadImage probably finishes some loads later, so a request started for the former Act might still land in iv_thumb after it is reset. That depends on how the loader matches requests to views, and the same question already applies to every recycled row today. I do not try to cancel anything from here.

What callers notice is small. Positions inside the list give the same items and types as before, including when an empty group sits in the middle: with counts 0 and 2, position 0 is a label under both versions, since the lookup skips the empty group and lands on index 0 of the next. The one type that differs is the position equal to the count behind a trailing empty group, which becomes an Act row with no item. The constructor and updata keep their signatures, so the fragment and activities that use them need no change.

The cast of a group's first item to String stays as strict as it is now, and so does the cast of other items to Act. A group that breaks that arrangement is a data error, and quietly showing it as a blank row would hide it. Only a position that resolves to nothing, or a group that hands back null for an Act index, takes the blank path.

A test should pin down counts 3 and 2 with labels at 0 and 3, Act rows at 1, 2 and 4, and null items at -1 and 5. It should add counts 3 and 0 at position 3, expecting a null item and the Act type, and a null list. For rows, it should bind an Act, then reuse the view for one whose status id does not resolve and expect an empty status with the new title, and finally reuse it with no Act and expect empty texts and no response to a tap. Binding a real Act to that blanked row again should restore its texts and listeners.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of Category groups into one ListView sequence in which each group starts with a
- * label row that can't be clicked, followed by its Act rows. getCount, getItem and getItemViewType
- * all walk the groups and add each group's getItemCount to a running start index, so a flat
- * position resolves to a group and an index inside it; index 0 in a group is its label. getView
- * uses the type to choose between a plain label layout and an Act row cached in a HolderView.
+ * label row that can't be clicked, followed by its Act rows. getCount sums the groups, and locate
+ * walks them, adding each group's getItemCount to a running start index, so a flat position
+ * resolves to a group and an index inside it; index 0 in a group is its label. getItem,
+ * getItemViewType and getView all rely on locate. getView uses the type to choose between a plain
+ * label layout and an Act row cached in a HolderView; an Act row without an Act is left blank.
  * Tapping an Act row goes to ActItemClickListener, and tapping its place area opens
  * ActDetaillMaplActivity.
  */
@@ -69,19 +70,27 @@
 
     @Override
     public Object getItem(int position) {
-        if (list == null || position < 0 || position > getCount()) {
+        ItemPosition found = locate(position);
+        return found == null ? null : found.getItem();
+    }
+
+    //把平铺的position定位到所在的分类和分类内的索引，超出范围时返回null
+    private ItemPosition locate(int position) {
+        if (list == null || position < 0) {
             return null;
         }
+        // The only walk that maps a flat position to a group; a position at or past the total
+        // runs out of groups and gives null.
         // Example with counts 3 and 2: position 3 gives categoryIndex 3, which is not below 3, so
-        // the start moves to 3; in the second group categoryIndex is 0, so that group's
-        // getItem(0), its label, is returned.
+        // the start moves to 3; in the second group categoryIndex is 0, which is that group's
+        // label.
         int categoryFirstIndex = 0;
         for (Category category : list) {
             int size = category.getItemCount();
             //position减去当前分类的起始位置，得到在当前分类内的索引
             int categoryIndex = position - categoryFirstIndex;
             if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
+                return new ItemPosition(category, categoryIndex);
             }
             //不在当前分类内，继续到后一个分类里找
             categoryFirstIndex += size;
@@ -92,21 +101,15 @@
     //返回position对应的view的type类型。可能是TYPE_CATEGORY_ITEM,也可能是TYPE_ITEM
     @Override
     public int getItemViewType(int position) {
-        if (list == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-        // Same walk as getItem, but it only asks whether position is the first index of some
-        // group. With counts 3 and 2, positions 0 and 3 are labels; 1, 2 and 4 are Act rows,
-        // because later groups give a negative categoryIndex and never 0.
-        int categoryFirstIndex = 0;
-        for (Category category : list) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categoryFirstIndex;
-            //position恰好是当前分类的第一个位置，即分类标签
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            categoryFirstIndex += size;
+        return typeOf(locate(position));
+    }
+
+    //根据定位结果判断类型：分类内的第一个位置是标签，其余的都是活动item
+    private int typeOf(ItemPosition found) {
+        // With counts 3 and 2, positions 0 and 3 have index 0 and are labels; 1, 2 and 4 are Act
+        // rows. A position outside the groups has no label, so it counts as an Act row too.
+        if (found != null && found.index == 0) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
@@ -120,7 +123,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        // Resolved once here; the type, the label text and the Act all come from this result.
+        ItemPosition found = locate(position);
+        int viewType = typeOf(found);
 
         switch (viewType) {
         //分类标签0
@@ -131,39 +136,21 @@
                 TextView tagView = (TextView) convertView.findViewById(R.id.tv_group_tag);
                 // The cast requires a group's first item to be a String; any other type throws
                 // ClassCastException here.
-                String category = (String) getItem(position);
+                String category = (String) found.getItem();
                 tagView.setText(category);
                 break;
             //分类item
             case TYPE_ITEM:
-                Act act = (Act) getItem(position);
-                if (act != null) {
-                    HolderView holderView;
-                    // convertView为空时装载item布局，否则复用已有的item布局
-                    
-                    if (convertView == null) {                    
-                        // The holder is built once per inflated Act row and kept in its tag;
-                        // recycled rows skip the lookups.
-                        holderView=new HolderView();
-                        convertView = inflater.inflate(R.layout.act_item_complete, null);
-                        // 后景为白色
-                        convertView.setBackgroundColor(Color.WHITE);
-                        holderView.iv_act_complete=(ImageView) convertView.findViewById(R.id.iv_act_complete);
-                        holderView.iv_act_time_out=(ImageView) convertView.findViewById(R.id.iv_act_time_out);
-                        holderView.iv_thumb=(ImageView) convertView.findViewById(R.id.iv_thumb);
-                        holderView.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-                        holderView.tv_content=(TextView) convertView.findViewById(R.id.iv_content);
-                        holderView.tv_num=(TextView) convertView.findViewById(R.id.tv_num);
-                        holderView.tv_time_from=(TextView) convertView.findViewById(R.id.tv_time_from);
-                        holderView.tv_time_to=(TextView) convertView.findViewById(R.id.tv_time_to);
-                        holderView.tv_place=(TextView) convertView.findViewById(R.id.tv_place);
-                        holderView.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-                        holderView.rl_tv_place=(RelativeLayout) convertView.findViewById(R.id.rl_tv_place);
-                        
-                        convertView.setTag(holderView);
-                    }else {
-                        holderView=(HolderView) convertView.getTag();
-                    }
+                Act act = found == null ? null : (Act) found.getItem();
+                // convertView为空时装载item布局，否则复用已有的item布局
+                if (convertView == null) {
+                    convertView = inflateActRow();
+                }
+                HolderView holderView = (HolderView) convertView.getTag();
+                if (act == null) {
+                    // No Act to show: a recycled row must not keep the previous Act's content.
+                    clearActRow(convertView, holderView);
+                } else {
                     // 开始赋值
                     Utils.loadImage(holderView.iv_thumb, com.king.photo.R.drawable.loading_img, act.getThumbPath(), 100, 57, context);
                     holderView.tv_title.setText(act.getTitle());
@@ -174,10 +161,12 @@
                     holderView.tv_place.setText(act.getActPlace());
                     try {
                         // getActStatus is used as a string resource id; if the lookup throws, the
-                        // exception is printed and tv_status keeps whatever text it had.
+                        // exception is printed and tv_status is emptied, so that a recycled row
+                        // does not show the status of the Act it had before.
                         holderView.tv_status.setText(context.getString(act.getActStatus()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holderView.tv_status.setText("");
                     }
                     // A new listener per bind ties the row to the Act it now shows, not to the one
                     // the recycled row had before.
@@ -234,6 +223,49 @@
         return convertView;
     }
 
+    //装载活动item布局，并把各个子控件缓存到tag里
+    private View inflateActRow() {
+        // The holder is built once per inflated Act row and kept in its tag; recycled rows skip
+        // the lookups.
+        View row = inflater.inflate(R.layout.act_item_complete, null);
+        // 后景为白色
+        row.setBackgroundColor(Color.WHITE);
+        HolderView holderView = new HolderView();
+        holderView.iv_act_complete = (ImageView) row.findViewById(R.id.iv_act_complete);
+        holderView.iv_act_time_out = (ImageView) row.findViewById(R.id.iv_act_time_out);
+        holderView.iv_thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+        holderView.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holderView.tv_content = (TextView) row.findViewById(R.id.iv_content);
+        holderView.tv_num = (TextView) row.findViewById(R.id.tv_num);
+        holderView.tv_time_from = (TextView) row.findViewById(R.id.tv_time_from);
+        holderView.tv_time_to = (TextView) row.findViewById(R.id.tv_time_to);
+        holderView.tv_place = (TextView) row.findViewById(R.id.tv_place);
+        holderView.tv_status = (TextView) row.findViewById(R.id.tv_status);
+        holderView.rl_tv_place = (RelativeLayout) row.findViewById(R.id.rl_tv_place);
+        row.setTag(holderView);
+        return row;
+    }
+
+    //清空活动item，避免复用的行继续显示或打开上一个活动
+    private void clearActRow(View row, HolderView holderView) {
+        // Resets everything that getView sets for an Act, including both click listeners.
+        holderView.iv_thumb.setImageResource(com.king.photo.R.drawable.loading_img);
+        holderView.tv_title.setText("");
+        holderView.tv_content.setText("");
+        holderView.tv_num.setText("");
+        holderView.tv_time_from.setText("");
+        holderView.tv_time_to.setText("");
+        holderView.tv_place.setText("");
+        holderView.tv_status.setText("");
+        holderView.iv_act_complete.setVisibility(View.INVISIBLE);
+        holderView.iv_act_time_out.setVisibility(View.INVISIBLE);
+        row.setBackgroundResource(com.king.photo.R.color.white);
+        row.setOnClickListener(null);
+        if (holderView.rl_tv_place != null) {
+            holderView.rl_tv_place.setOnClickListener(null);
+        }
+    }
+
     //分类标签不可点击
     @Override
     public boolean isEnabled(int position) {
@@ -254,6 +286,22 @@
     public long getItemId(int position) {
         // The flat position doubles as the id, so ids shift whenever groups are added or removed.
         return position;
+    }
+
+    //position的定位结果：所在的分类，以及在该分类内的索引
+    private static class ItemPosition {
+        final Category category;
+        // 0 is the group's label; anything above it is one of the group's Acts.
+        final int index;
+
+        ItemPosition(Category category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+
+        Object getItem() {
+            return category.getItem(index);
+        }
     }
 
     //用来内部一个view的维护
